A typed search on the v2 point-of-interest search screen always tells the list adapter to use GPS. That holds even when the user has GPS turned off, and even while the screen is still showing the "waiting for GPS" panel. The list that first opens is built without GPS. Searching for something then switches the list to GPS output based on whatever last location the helper holds, which may be stale or missing. A typed search should follow the screen's actual GPS state: no GPS when GPS is off or no fix has arrived yet, GPS once it is ready.

The screen builds its result list along two paths. fillPoiList(useGps) is the path used by afterContentSet and gpsReady. It passes its argument both as performSearch's sort argument and as the adapter's useGps flag. onSearchQueryChange is the path for typed searches. It calls performSearch with sort set to true and hands the adapter a hard-coded true for useGps, always with commonHelper.getlastLocation(). A comment above that call even records the asymmetry: a typed search "always passes GPS use to the adapter".

The always-true flag is the bug. afterContentSet deliberately fills the list once with fillPoiList(false) so results show at once, before any fix exists. If commonHelper.isUseGps() is false, the waiting panel is hidden and gpsReady is probably never called, so the list is meant to stay non-GPS for the whole session. In either of those states, a search from the keyboard action or the search button ends in onSearchQueryChange and builds a PoisV2Adapter with useGps true. The location it gets is whatever getlastLocation() returns at that moment. With GPS switched off that is at best an old fix and at worst nothing, so the adapter is asked to work with GPS data the screen has decided not to use.

Take a concrete case. GPS is off and the user types "museum". Today that runs performSearch("museum", scopeId, true) and getAdapter(..., lastLocation, true, initials). The list flips from the non-GPS presentation it opened with to a GPS presentation based on a location nobody asked for. With GPS on but the panel still up, the same search gives the same call. The search result gets ahead of the screen's own state, and the panel still claims to be waiting for GPS.

The right value is already expressed by the lifecycle: GPS counts only when the helper says GPS is in use and gpsReady has reported a fix. Nothing in the class remembers the second half, though. The panel's visibility is the only trace of it, and reading a view's state to decide data flow would be fragile. So I want a plain boolean field that records whether a fix has been delivered. I'll make it protected like searchBar and searchHelp, so subclasses such as PlannerActivity can see it. afterContentSet resets it to false right where it fills the list without GPS. gpsReady sets it to true just before it refills the list with GPS.

I considered just passing commonHelper.isUseGps() in onSearchQueryChange. That fixes the GPS-off case but not the waiting case: with GPS on and no fix yet, a typed search would still claim GPS while the panel says otherwise. I also considered having typed searches call fillPoiList with the computed flag. That would quietly change the sort argument for typed searches whenever GPS isn't ready, and nobody asked for that. The comment says a typed search always sorts, and I keep that.

So I factor the shared body of fillPoiList into one protected method that takes sort and useGps separately. It runs performSearch with the sort value, looks up poiList, and sets the adapter through getAdapter with the useGps value. fillPoiList(useGps) becomes a call with both arguments equal to useGps. That keeps its documented coupling and its signature, which subclasses may rely on. onSearchQueryChange calls the same method with sort true and useGps taken from a small helper that returns gpsFixReady && commonHelper.isUseGps(). Routing both paths through one body also removes the near-duplicate list-building code. That duplication is how the two paths came to disagree in the first place.

getAdapter is still the single point where the adapter is created. PlannerActivity overrides getAdapter with the same parameter list, so it keeps receiving every list the screen builds, now with a consistent useGps. PlannerActivity also calls afterContentSet itself. Resetting the flag there is correct for that reuse: afterContentSet shows the waiting panel again and calls checkForGps, so until the next gpsReady the screen really is back in the no-fix state. Without the reset, a second pass through afterContentSet would let typed searches claim GPS while the panel is visible again.

gpsReady keeps its visible behaviour. It hides the panel, calls fillPoiList(true) and returns true. The only addition is setting the flag before the refill, and its comment mentions that from then on typed searches use GPS too. afterContentSet's comment gains a sentence saying that no fix counts until gpsReady reports one. The class header comment names the new rule for typed searches, because the existing text describes only the two fill paths.

Now the examples under the new lines. GPS off, query "museum": the helper returns false because isUseGps() is false, so the calls are performSearch("museum", scopeId, true) and getAdapter(..., lastLocation, false, initials). The list keeps its non-GPS presentation and still sorts as typed searches always have. GPS on, panel up, query "museum": gpsFixReady is still false from afterContentSet, so the result is the same non-GPS adapter. Once gpsReady fires, fillPoiList(true) refills with the current query, and later searches get useGps true, exactly what they got before.

There are edge cases in ordering. A search typed while waiting is not lost when the fix arrives: gpsReady refills from the query field, which searchText has already updated. If the user turns GPS off after a fix, the helper's isUseGps() check makes the next typed search non-GPS even though gpsFixReady stays true. The field's starting value is false, so a typed search before afterContentSet has run is also non-GPS. That is the safe reading.

Callers see one difference: the useGps value onSearchQueryChange gives getAdapter is now false in the GPS-off and fix-pending states instead of always true. The sort argument for typed searches, fillPoiList's arguments, gpsReady's return value, the panel's show and hide calls and the adapter's location argument all stay as they were. Nothing stored or sent to a server changes.

A test should pin down three things on the v2 search activity. With the helper reporting GPS off, a search through onSearchButton must set an adapter built with useGps false. With GPS on but before gpsReady, a search must likewise give useGps false. After gpsReady, the next search must give useGps true. A subclass that overrides getAdapter to record its arguments, the same way PlannerActivity overrides it, makes those flags easy to check without looking inside PoisV2Adapter.

I'm leaving alone the non-GPS fill's choice of sort false and the unconditional true that gpsReady returns. Both are documented in comments and neither causes the mismatch described here.

@@ -4,7 +4,10 @@
  * performSearch with the helper's scope id produces the points that a PoisV2Adapter shows in
  * poiList. afterContentSet handles the intent and fills the list without GPS. If GPS is in use, it
  * then shows a waiting panel and asks the helper to check GPS, and gpsReady hides the panel and
- * fills the list again with GPS. getAdapter chooses the list adapter and can be overridden.
+ * fills the list again with GPS. A typed search always sorts, but tells the adapter to use GPS only
+ * when GPS is in use and gpsReady has reported a fix since afterContentSet last ran, so it never
+ * shows GPS output that the list around it does not. getAdapter chooses the list adapter and can be
+ * overridden.
  */
 package com.dratarel.cityguide.controllers.v2;
 
@@ -30,6 +33,12 @@
 public class PoiSearchActivity extends com.dratarel.cityguide.controllers.PoiSearchActivity {
 
     protected EditText searchBar;
+
+    /**
+     * True once gpsReady has reported a fix since afterContentSet last filled the list without
+     * GPS. Until then typed searches are shown without GPS as well.
+     */
+    protected boolean gpsFixReady = false;
 
     protected class OnSearchEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -83,16 +92,10 @@
 
     @Override
     protected void onSearchQueryChange() {
-        // A typed search always sorts and always passes GPS use to the adapter, unlike
-        // fillPoiList, which takes both from its argument.
-        List<Poi> results = performSearch(query, commonHelper.getSearchScopeId(), true);
-
-        // refresh lists with results
-        ListView poiResults = (ListView) findViewById(R.id.poiList);
-
-        PoisV2Adapter poiAdapter = getAdapter(PoiSearchActivity.this, results, commonHelper,
-                commonHelper.getlastLocation(), true, commonHelper.shouldShowNameInitials());
-        poiResults.setAdapter(poiAdapter);
+        // A typed search always sorts, but passes GPS use to the adapter only when GPS is in use
+        // and gpsReady has already delivered a fix; until then it matches the list that
+        // afterContentSet filled without GPS.
+        showPoiList(true, shouldUseGpsForList());
     }
 
     protected PoisV2Adapter getAdapter(Context c, final List<Poi> list, final CommonHelper helper,
@@ -106,7 +109,9 @@
         handleIntent(getIntent());
 
         // The list is filled once without GPS so results appear at once; gpsReady fills it again
-        // with GPS.
+        // with GPS. No fix counts as ready until gpsReady reports one, so typed searches made in
+        // the meantime leave GPS out too.
+        gpsFixReady = false;
         fillPoiList(false);
 
         if (commonHelper.isUseGps()) {
@@ -121,7 +126,11 @@
     protected void fillPoiList(final boolean useGps) {
         // useGps is also passed as performSearch's sort argument, so a fill without GPS searches
         // with sort set to false.
-        List<Poi> poiList = performSearch(query, commonHelper.getSearchScopeId(), useGps);
+        showPoiList(useGps, useGps);
+    }
+
+    protected void showPoiList(final boolean sort, final boolean useGps) {
+        List<Poi> poiList = performSearch(query, commonHelper.getSearchScopeId(), sort);
         final ListView poiSearchResultsList = (ListView) this.findViewById(R.id.poiList);
 
         PoisV2Adapter poisAdapter = getAdapter(PoiSearchActivity.this, poiList, commonHelper,
@@ -129,14 +138,20 @@
         poiSearchResultsList.setAdapter(poisAdapter);
     }
 
+    protected boolean shouldUseGpsForList() {
+        // GPS output is shown only when GPS is in use and gpsReady has delivered a fix.
+        return gpsFixReady && commonHelper.isUseGps();
+    }
+
     @Override
     public boolean gpsReady() {
         AnimatingLinearLayout waitForGps = (AnimatingLinearLayout) this.findViewById(R.id.bottomDialog);
 
         // Hides the panel that afterContentSet showed, refills the list with GPS and always
-        // reports true.
+        // reports true. From here on typed searches use GPS as well.
         waitForGps.hide();
 
+        gpsFixReady = true;
         fillPoiList(true);
         return true;
     }
